NoticeDialogManager offers isShowing, but the flag behind it starts as false and stays false when a notice dialog opens. Anyone who checks it, for example to hold back another prompt, is told that nothing is on screen while a notice covers the tab. Make isShowing true from the moment a notice dialog is shown until its result arrives, and also let other code observe which notice is currently up, or that none is. A released manager should report nothing showing, and a notice still waiting for its result should be reported again after re-attachment.

The getter isShowing returns dialogShown, a private variable initialised to false. The places where the state really changes do not touch it: the main-dispatcher block that calls showNotice only registers the result listener afterwards, the listener only logs and then goes on to its resume handling, and onRelease only clears the stored fragment result. So isShowing answers false even while a dialog is up. The property looks usable, which makes it worse than having none.

The smallest repair is to assign dialogShown in those places. That would fix the Boolean, but a caller could still only poll it, and it could not tell which notice is up. Notices are shown one after another, so a caller that wants to react to a change needs something observable. I therefore keep the state in a MutableStateFlow of a nullable NoticePopup, expose it read-only as shownNotice, and derive isShowing from whether its value is null. With one source for both, they cannot disagree. The file already imports Flow from the coroutines library, so this needs no new dependency.

Another way is to have isShowing search the host's child fragment manager for a NoticeDialogFragment. It needs no state of its own, but it gives no change signal and does not say which NoticePopup the dialog belongs to. It also has to touch the child fragment manager at whatever moment a caller asks, and that manager is not available while the host is detached. Recording the state at the points where it changes avoids this.

The order around showing matters. I set the state after showNotice returns, so a show that throws does not leave a notice reported as visible. I set it before registerResultListener, because setFragmentResultListener can deliver an already stored result at once when the host is started. If the state were set after registration, such a result would clear it first, and the later assignment would then leave it set with no further result to come.

In the listener I clear the state before the try block that resumes the waiting coroutine. Once that coroutine continues, it can move on to the next notice, and clearing first means the old notice is gone by then and cannot wipe out a newer one. Clearing outside the try also means it does not depend on whether the resume succeeds.

Release and attach need slightly more care. After onRelease the manager should not claim that something is on screen, so shownNotice becomes null there. However, onAttach registers the listener again so that a pending dialog can still deliver its result, which means that the notice may well still be up on the newly attached host. I keep it in a separate pendingNotice field that only the listener clears, and onAttach publishes it again. That also happens before the listener is registered, for the same reason as above. When nothing is pending, onAttach publishes null, which is right for a first attachment.

Take two notices, A and B, that are shown and closed in turn. Today isShowing is false at every step. With the new state, shownNotice holds A once its dialog is shown, null when its result arrives, then B, then null again, and isShowing is true exactly while A or B is held. If the host is released while A is up, shownNotice goes to null, and attaching again brings back A until its result arrives.

The controller constructs the manager with only the onboarding view model, and the constructor does not change, so that call stays valid. Any code that reads isShowing will now sometimes get true, which is the purpose, but such readers still have to be checked for assumptions built on the constant false. A test should pin the A, null, B, null sequence, the release and re-attach case, and a result that is already stored when the listener is registered, after which isShowing must be false.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,8 +48,24 @@
         repository.observeNoticePopupState()
     }
 
-    private var dialogShown = false
-    val isShowing: Boolean get() = dialogShown
+    private val _shownNotice = MutableStateFlow<NoticePopup?>(null)
+
+    /**
+     * The notice whose dialog is currently shown, or null while there is none.
+     * It is also null between two notices and after the task is released.
+     */
+    val shownNotice: StateFlow<NoticePopup?> = _shownNotice.asStateFlow()
+
+    /**
+     * Whether a notice dialog is currently shown.
+     */
+    val isShowing: Boolean get() = shownNotice.value != null
+
+    /**
+     * The notice whose dialog was shown and has not delivered its result yet.
+     * Unlike [shownNotice] it is kept on release, so that onAttach can publish it again.
+     */
+    private var pendingNotice: NoticePopup? = null
 
     /**
      * Notice popups.
@@ -129,6 +148,10 @@
 
                 launch(mainDispatchers) {
                     dialogFragment.showNotice(context.childFragmentManager)
+                    // Published before the listener is registered, because registering may deliver
+                    // a stored result at once and that result has to clear the state.
+                    pendingNotice = noticePopup
+                    _shownNotice.value = noticePopup
                     registerResultListener(context)
                 }
 
@@ -143,6 +166,10 @@
         // A new listener for the same key replaces the old one, and it is tied to the fragment's
         // lifecycle.
         context.childFragmentManager.setFragmentResultListener(resultKey, context) { key, _ ->
+            // Cleared before the resume below, so the closed notice is gone by the time execute
+            // moves on to the next one.
+            pendingNotice = null
+            _shownNotice.value = null
             try {
                 logger.i("onDialogFragmentResult : key : $key")
                 // Resuming a continuation twice throws, so a repeated result for one popup is
@@ -157,10 +184,15 @@
     override fun onRelease() {
         // Removes any result still stored under the current popup's key.
         fragment?.childFragmentManager?.clearFragmentResult(resultKey)
+        // pendingNotice stays, since its dialog may come back with the next attached fragment.
+        _shownNotice.value = null
     }
 
     override fun onAttach(context: Fragment?) {
         if (context == null) return
+        // A notice that still waits for its result counts as shown again. This comes before the
+        // registration, which may deliver that result at once.
+        _shownNotice.value = pendingNotice
         // Re-registers on the newly attached fragment so a pending dialog result can still resume
         // execute.
         registerResultListener(context)
